The pager adapter always puts the same four fixed pages (my work, newest, free, recommended) in front of the category pages, in one set order. A host that wants only some of them, a different order, or just the categories cannot have that, because the number four is assumed throughout. Let the host choose, when it creates the adapter, which fixed pages appear and in what order. It should also be able to ask for the position of a fixed page, since that is no longer constant. Hosts that choose nothing must get exactly today's pages.

The adapter lays its pages out with literal numbers. Positions 0 to 3 are the fixed pages, and every category page sits at its index plus 4. That 4 stands in getItemCount, in the tab titles, in bindHolder, and in every callback that turns a change of DB.CATEGORIES into a RecyclerView notification. The constructor takes only an activity and a click listener, so a host has no say in the layout.

The need is therefore not a wrong result but a layout that cannot be varied. Dropping one fixed page today means renumbering three when expressions and correcting the offset in each notification. If one of those places is missed, the pager shows the wrong content or announces a change at the wrong position. I want the layout described once and have everything else derive from that description.

I add an ordered list of fixed pages as a third constructor parameter. The pages are the values of an enum, FixedPage, nested in the adapter: WORKS, NEWEST, FREE and RECOMMENDED. The list expresses both the choice and the order, and its size is the category offset, so the offset can never disagree with the pages that are actually there.

I consider one boolean per page instead, for example a switch for the recommended page. That covers leaving a page out, but it says nothing about order, and each switch would still have to be turned into a running offset. A bare integer offset is worse, because it would not say which pages occupy the positions in front of the categories. Passing string resources or view types would expose details that the host has no reason to know.

The default is all enum values in declaration order, and I declare them in today's order. MainActivity creates the adapter as CategoryPagerAdapter(this, this), and that call still compiles because the new parameter comes last and has a default. For such a host fixedPages.size is 4, so categories start at page 4 as they do now.

Inside the class I keep fixedPages.distinct() and not the caller's list itself. This matters for two reasons. If the host passed a mutable list and changed it later, the item count and every offset would move without any notification to the RecyclerView, so the adapter needs its own copy. A page named twice would also make positionOf ambiguous, so only the first mention counts. I prefer this to throwing, because the intent of such a list is still clear enough to honour.

Two small private functions carry the arithmetic. categoryPage turns a category index into an adapter position by adding the number of fixed pages, and categoryIndex does the reverse. The callbacks onEvent, onRetry, onCancel, onTick and onLoad, together with insertCategory and updateCategory, use the first. The tab title and the category branch of bindHolder use the second. Having both directions side by side makes it hard to change one and forget the other.

The places that switch on the position switch on fixedPages.getOrNull(position) instead. For a category position this yields null, which leads to the category branch. In getItemViewType, WORKS gives 0, FREE gives 1 and everything else gives 2, so the three type numbers keep their meaning. onCreateViewHolder presumably chooses the holder from those numbers alone, so it should need no change.

Take the default layout first. If categories 2 and 3 are removed, onEvent receives start 2 and count 2. The present line computes 4 + 2 and reports a removal of two pages from position 6. The new line computes categoryPage(2), which is 4 + 2 as well, so pages 6 and 7 are removed exactly as before.

Now take a host that wants only WORKS and NEWEST, with three categories. The present code offers no way to say so: it reports 3 + 4 = 7 items, position 2 has view type 1, and its tab reads R.string.free_. With the new option the count is 5, position 2 has view type 2, and its tab title comes from DB.CATEGORIES[0]. Removing the last category, index 2, calls onCancel(2), which now reports position 4, the last of the five pages. A fixed offset of 4 would report position 6, which does not exist in that layout.

An empty list is a legitimate choice and needs no special case. fixedPages.size is 0, getOrNull always returns null, and position 0 is category 0. In the other direction, bindHolder keeps its getOrElse around the category lookup, so a category index that falls outside DB.CATEGORIES still gives the holder a new empty NotifyList.

Once the layout can vary, a host that wants to open the pager on the free pictures can no longer rely on position 2. I therefore add positionOf, which returns the position of a fixed page or RecyclerView.NO_POSITION when that page is left out. Both indexOf and that constant use -1 for absence, so no translation is needed. Any code elsewhere that selects a tab by a literal number stays correct with the default layout, but it has to be checked before a host chooses another one.

Several comments state the number 4 as a fact: the file header, the notes on insertCategory, onEvent and onLoad, the one above getItemCount, and the tab title comment. They become false as soon as a host picks a different list, so I reword them to speak of the chosen pages. Where an example with concrete page numbers is useful, I keep it and say that it assumes all four fixed pages.

Tests should pin the default first: the item count is DB.CATEGORIES.size + 4, the view types of positions 0 to 4 are 0, 2, 1, 2, 2, and an insertion at category 0 is reported at position 4. A second group should use a shorter, reordered list such as FREE then WORKS, and check the view types 1, 0, 2 as well as the position reported by each callback, including both ends of a move. The remaining cases are an empty list, a repeated page, a list changed by the caller after construction, and positionOf for a page that is present and for one that is absent.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of a tabbed pager: four fixed pages followed by one page per entry of
- * DB.CATEGORIES, so category index i is page i + 4. Change events from DB.CATEGORIES arrive
- * through the NotifierListener callbacks and are replayed as RecyclerView notifications shifted by
- * that offset of 4. Each page holder is chosen by position and filled from DB lists in bindHolder.
+ * Supplies the pages of a tabbed pager: the fixed pages chosen at construction, followed by one
+ * page per entry of DB.CATEGORIES. Category index i is page i + n, where n is the number of fixed
+ * pages; all four are shown by default. Change events from DB.CATEGORIES arrive through the
+ * NotifierListener callbacks and are replayed as RecyclerView notifications shifted by that
+ * offset. Each page holder is chosen by position and filled from DB lists in bindHolder.
  * Holders are subscribed to banner and billing updates only while their view is attached. The
  * adapter also titles the tabs through TabLayoutMediator and forwards clicks from the inner lists
  * to clickListener, casting them to each page's data type.
@@ -33,23 +34,65 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.inapp.cross.stitch.R
 
+/**
+ * @param fixedPages the pages shown before the category pages, in this order. Pages that are not
+ * named are left out, and an empty list shows the category pages alone. By default all four are
+ * shown in the order of their declaration.
+ */
 class CategoryPagerAdapter(
     private val activity: MainActivity,
-    private val clickListener: ItemClickListener<Any>
+    private val clickListener: ItemClickListener<Any>,
+    fixedPages: List<FixedPage> = FixedPage.values().toList()
 ) : RecyclerView.Adapter<BaseViewHolder>(),
     TabLayoutMediator.TabConfigurationStrategy,
     ItemClickListener<Any>,
     NotifierListener {
 
     /**
+     * The pages that can stand in front of the category pages. The declaration order is the
+     * default page order.
+     */
+    enum class FixedPage {
+        /** The works page, titled my_work. */
+        WORKS,
+
+        /** The groups of DB.GROUPS. */
+        NEWEST,
+
+        /** The free pictures page. */
+        FREE,
+
+        /** The groups of DB.RECOMMEND. */
+        RECOMMENDED
+    }
+
+    /**
+     * An own copy, so a list that the caller changes later cannot shift the pages. A page named
+     * more than once is kept at its first place only.
+     */
+    private val fixedPages: List<FixedPage> = fixedPages.distinct()
+
+    /**
+     * Returns the adapter position of a fixed page, or RecyclerView.NO_POSITION (-1) if this
+     * adapter was created without it.
+     */
+    fun positionOf(page: FixedPage): Int = fixedPages.indexOf(page)
+
+    /** Adapter position of the category at the given index of DB.CATEGORIES. */
+    private fun categoryPage(index: Int) = fixedPages.size + index
+
+    /** Index in DB.CATEGORIES for an adapter position; negative for a fixed page. */
+    private fun categoryIndex(position: Int) = position - fixedPages.size
+
+    /**
      * Only the index is used and the category item is not read; the new page fills itself when it
-     * is bound. Category 0 inserts page 4.
+     * is bound. Category 0 inserts the first page after the fixed ones.
      */
     fun insertCategory(
         id: Int,
         item: Category
     ) {
-        this@CategoryPagerAdapter.notifyItemInserted(id + 4)
+        this@CategoryPagerAdapter.notifyItemInserted(categoryPage(id))
     }
 
     /**
@@ -61,7 +104,7 @@
         item: Category,
         state: Int
     ) {
-        this@CategoryPagerAdapter.notifyItemChanged(id + 4, state)
+        this@CategoryPagerAdapter.notifyItemChanged(categoryPage(id), state)
     }
 
     /**
@@ -96,11 +139,12 @@
         forwardGroupClick(data as Group, position, v, extras)
 
     /**
-     * Each callback below maps a category index to its page by adding 4. For example, removing
-     * categories 2 and 3 (start 2, count 2) removes pages 6 and 7.
+     * Each callback below maps a category index to its page through categoryPage. For example,
+     * with all four fixed pages, removing categories 2 and 3 (start 2, count 2) removes pages 6
+     * and 7.
      */
     override fun onEvent(start: Int, count: Int) =
-        this@CategoryPagerAdapter.notifyItemRangeRemoved(4 + start, count)
+        this@CategoryPagerAdapter.notifyItemRangeRemoved(categoryPage(start), count)
 
     override fun onSent(p: Int, data: Any) = insertCategory(p, data as Category)
 
@@ -109,36 +153,39 @@
      * is not rebound.
      */
     override fun onRetry(p: Int, sCount: Int, state: Int) =
-        this@CategoryPagerAdapter.notifyItemRangeChanged(4 + p, sCount, state)
-
-    override fun onCancel(p: Int) = this@CategoryPagerAdapter.notifyItemRemoved(4 + p)
+        this@CategoryPagerAdapter.notifyItemRangeChanged(categoryPage(p), sCount, state)
+
+    override fun onCancel(p: Int) =
+        this@CategoryPagerAdapter.notifyItemRemoved(categoryPage(p))
 
     override fun onQueued(p: Int, data: Any, state: Int) = updateCategory(p, data as Category, state)
 
     override fun onTick(start: Int, count: Int) =
-        this@CategoryPagerAdapter.notifyItemRangeInserted(4 + start, count)
-
-    /**
-     * Both ends are shifted, so moving category 0 to 1 moves page 4 to page 5.
+        this@CategoryPagerAdapter.notifyItemRangeInserted(categoryPage(start), count)
+
+    /**
+     * Both ends are shifted, so with all four fixed pages moving category 0 to 1 moves page 4 to
+     * page 5.
      */
     override fun onLoad(from: Int, to: Int) =
-        this@CategoryPagerAdapter.notifyItemMoved(4 + from, 4 + to)
+        this@CategoryPagerAdapter.notifyItemMoved(categoryPage(from), categoryPage(to))
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         DB.CATEGORIES.removeListener(this@CategoryPagerAdapter)
     }
 
-    /** 前 4 页为固定页，之后每个分类一页 */
-    override fun getItemCount() = DB.CATEGORIES.size + 4
-
-    /**
-     * Page 0 is the works page and page 2 is the free pictures page. Pages 1 and 3 and every
-     * category page share type 2 and a RecyclerHolder.
-     */
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> 0
-
-        2 -> 1
+    /** 前面为构造时选定的固定页，之后每个分类一页 */
+    override fun getItemCount() = DB.CATEGORIES.size + fixedPages.size
+
+    /**
+     * The type follows the page and not its position. The works page and the free pictures page
+     * have types of their own. The newest and recommended pages and every category page share
+     * type 2 and a RecyclerHolder.
+     */
+    override fun getItemViewType(position: Int) = when (fixedPages.getOrNull(position)) {
+        FixedPage.WORKS -> 0
+
+        FixedPage.FREE -> 1
 
         else -> 2
     }
@@ -213,18 +260,19 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> tab.setText(R.string.my_work)
-            1 -> tab.setText(R.string.newest)
-            2 -> tab.setText(R.string.free_)
-            3 -> tab.setText(R.string.recommend)
-
-            else -> {
+        when (fixedPages.getOrNull(position)) {
+            FixedPage.WORKS -> tab.setText(R.string.my_work)
+            FixedPage.NEWEST -> tab.setText(R.string.newest)
+            FixedPage.FREE -> tab.setText(R.string.free_)
+            FixedPage.RECOMMENDED -> tab.setText(R.string.recommend)
+
+            null -> {
                 // The name is looked up in LanguageConfig.categoryNames with the category code
                 // converted to Int. If that entry is absent or not a CharSequence, the "other"
-                // string is shown. Page 4 uses DB.CATEGORIES[0].
+                // string is shown. The first page after the fixed ones uses DB.CATEGORIES[0].
+                val category = DB.CATEGORIES[categoryIndex(position)]
                 val text =
-                    LanguageConfig.categoryNames[DB.CATEGORIES[position - 4].code.toInt()] as? CharSequence ?: activity.getString(R.string.other)
+                    LanguageConfig.categoryNames[category.code.toInt()] as? CharSequence ?: activity.getString(R.string.other)
                 tab.text = text
             }
         }
@@ -232,12 +280,12 @@
 
     fun bindHolder(holder: BaseViewHolder, position: Int) {
         if (holder is RecyclerHolder) {
-            when (position) {
-                1 -> {
+            when (fixedPages.getOrNull(position)) {
+                FixedPage.NEWEST -> {
                     holder.updateData(DB.GROUPS)
                 }
 
-                3 -> {
+                FixedPage.RECOMMENDED -> {
                     holder.updateData(DB.RECOMMEND)
                 }
 
@@ -248,7 +296,7 @@
                     holder.updateData(
                         DB.GROUP_MAP.getOrPut(
                             DB.CATEGORIES.getOrElse(
-                                position - 4
+                                categoryIndex(position)
                             ) {
                                 // A position past the end of DB.CATEGORIES gets a fresh empty
                                 // list, and nothing is added to the map.
